Making a QR picture for the scan tests colours the bitmap one pixel at a time, which costs tens of thousands of separate bitmap calls per picture. Make this preparation much cheaper, while the saved picture stays identical, so the scan tests spend their time on scanning.

writeQrPicture encodes the text into a 240 by 240 BitMatrix and then walks every cell, calling bitmap.setPixel for each. That is 57,600 calls into Bitmap per picture, and each one repeats its own state and bounds checks and probably crosses into native code to store a single colour. The matrix lookups are plain Java and cheap by comparison, so the number of bitmap calls is the part worth attacking. Every case that needs a picture pays this before any scanning starts.

Bitmap already accepts a whole block of colours through setPixels, so I build an int array from the matrix and hand it over once. A smaller picture would also reduce the work, but it would change what the scanner is given, and I want the input to stay the same. Sharing one finished file between cases does not help when the texts differ. The conversion goes into a small helper, toPixels, which takes its dimensions from the matrix, so writeQrPicture reads as encode, fill, save.

The point to get right is the ordering. setPixels with offset 0 and stride 240 expects rows one after another, so the index has to be y * width + x. For the cell x = 3, y = 2, the present loop calls setPixel(3, 2, ...); the new code stores the same colour at index 483, which setPixels places at column 3 of row 2. The last cell, 239 and 239, lands at index 57,599, the final slot of the array. Set cells remain black and clear ones white, and the bitmap keeps its size and ARGB_8888 configuration, so the PNG holds the same pixels.

The array costs 57,600 ints for a short while, which is negligible here. The comment about the loop copying the matrix needs rewording, since the copy now happens in one call. No new assertion is needed: the teacher picture case still has to read its number and nickname from a picture made this way. Swapped axes would give a mirrored code, which a decoder may tolerate, so the helper's comment states the row order explicitly.

@@ -72,15 +72,11 @@
     }
 
     private static String writeQrPicture(String text) throws Exception {
-        // The 240 by 240 matrix matches the bitmap size, so the loop copies it pixel for pixel,
-        // with a set cell becoming black and a clear one white.
+        // The 240 by 240 matrix matches the bitmap size, so one setPixels call copies it pixel for
+        // pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bitmap.setPixels(toPixels(matrix), 0, 240, 0, 0, 240, 240);
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 is ignored for PNG, which is lossless, so the saved image
@@ -88,6 +84,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    // Colours row after row, as setPixels expects: a set cell is black and a clear one white.
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
     }
 
     @Test
